When some of the table commands are not registered, the table menu still shows the parts that belonged to them. A submenu with no usable command appears and opens onto nothing. Separators stay behind at the top or bottom of a menu, or next to each other. The menu should offer a submenu only if at least one of its commands is registered when the menu holding it is first opened. In the table menu and its insert submenu, separators should stand only between entries. With every command registered, the menu should look as it does today.

The table menu fills itself the first time it is selected, and each submenu does the same when it is opened in turn. In the fill code for the top level, every submenu follows the same three steps: create a JMenu, hand it to its builder, and call menu.add on it. Nothing between those steps asks whether the submenu will ever have content. The arrange, insert, delete, select and group submenus are therefore always present, whatever the command registry holds.

Single items are treated differently. An item builder's result is checked against null before it is added, as the paragraph-below item in the insert submenu shows. An item without a registered command simply does not appear. The submenu that would have held it does, though, and that mismatch is the awkward part: a user can open a submenu and find it empty.

Separators have the same problem, and the existing comments say so openly. The one after the arrange submenu is described as added unconditionally, even when a neighbouring item was skipped. The one in the insert submenu is described as always added, even if both items before it were skipped. That is harmless when everything is registered, but it leaves stray lines as soon as a group is empty.

Take a registry where only Table.Delete.Rows is available. Today the first selection of the table menu adds arrange, a separator, insert, delete, a separator, select, group and a third separator. Four of those five submenus lead to nothing. With the new code, addSubmenu finds a proxy only for the delete submenu, so it is the only one added. The separator before it then leads the menu and the two after it have no entry behind them, so tidySeparators removes all three. The menu ends up with the single delete submenu.

A second case sits inside the insert submenu. If only Table.Insert.ParagraphBelow is registered, the separator after the left and right items is still added today, so the submenu opens with a line above its only item. After the change the item is added as before, then the tidy step drops whatever separators come before it. The submenu shows one item and nothing else.

The check for a submenu has to happen while its parent is being filled, because the submenu itself is still empty then. I cannot count its children, since they are only created when it is opened. Building all the children early would answer the question but would give up the lazy filling that the listeners exist for. Asking WmiCommand.getCommandProxy about the submenu's IDs gives the answer without creating any items, and addSubmenu stops at the first proxy it finds.

That requires knowing which IDs belong to which submenu, so I put them in a handful of private constant arrays near the top of the class. The cost is that an ID now stands both there and in the builder that binds it. If someone adds an item to a submenu and forgets the array, the submenu still appears as long as one of its listed commands is registered. It would be wrongly hidden only when the new command is the sole one available. The comment over the arrays states that they must match.

The arrange submenu needs a little more, because its children are submenus themselves. It should appear if any of the column, row or table alignment commands is available. I let addSubmenu take several arrays, so the top level passes all three for arrange and a single one for every other submenu. Inside arrange, each nested submenu is then tested against its own array, so arrange cannot open onto nothing after it has passed the outer test, provided the registrations are still there.

One detail there is easy to get wrong. The comment in the arrange code says that buildRowArrangeMenu fills its submenu with the Table.Alignment.Columns items and that buildColumnArrangeMenu fills its with the Table.Alignment.Rows items. So the array passed must follow the IDs and not the method names: COLUMN_ALIGN_COMMANDS goes with buildRowArrangeMenu, and ROW_ALIGN_COMMANDS with buildColumnArrangeMenu. Swapping them would hide the wrong submenu whenever only one of the two groups is registered.

For separators I considered testing before each addSeparator call whether something stands above it and something will follow. The second half of that is awkward, because what follows is not built yet. One pass after the menu is filled is simpler and leaves the existing calls and their order alone. It goes forward from the first component: a separator with no entry directly before it is removed without advancing, which handles leading ones and runs of them alike. At most one separator can then be left at the end, and a final check removes it.

When everything is registered, addSubmenu always reaches menu.add, the separators already stand between entries, and the pass removes nothing. The sequence of submenus and separators is the same as now. If nothing is registered at all, the pass clears the separators until the component count is zero, and the guard on the count keeps the final removal from running on an empty menu. Opening the menu then shows nothing, which is accurate.

There is one change in timing. Today a submenu's commands are looked up only when that submenu is opened, so a command registered between opening the table menu and opening the submenu would still be picked up. Now the submenu's presence is settled when its parent is first opened, because the listener removes itself after that. Registration probably happens at startup, well before any menu is opened, so I accept this. The pass also looks at the whole menu, so stray separators already in a menu handed in from outside would go too, while those standing between entries stay.

The class comment says the class has no fields of its own, which stops being true with the arrays, so it now speaks of instance fields and mentions the constants. The description of the arrange submenu changes to say that it holds up to three nested submenus. The two comments about unconditional separators now point to the tidy step. JSeparator needs an import, since the pass recognises separators by that type.

A test should register a chosen set of commands, call buildMenu on a new JMenu, fire its selection and inspect the menu components. The full set should give the present order with its separators. A set with only a delete command should give one submenu and no separator. A set with only Table.Alignment.Rows.Top should give the arrange submenu, and opening that should show one nested submenu, which guards the crossed naming. Opening the insert submenu with only the last paragraph command registered should show exactly one component, and a second selection should not change any of these results.

@@ -18,16 +18,38 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 /**
- * Implements WmiMenuBuilder without any fields of its own. All state it relies on sits behind the
- * static WmiCommand calls, so the menu builders here can only bind items whose IDs have been
- * registered, whether by loadCommands or by other code.
+ * Implements WmiMenuBuilder without any instance fields; the only fields are constant lists of
+ * command IDs. All state it relies on sits behind the static WmiCommand calls, so the menu
+ * builders here can only bind items whose IDs have been registered, whether by loadCommands or by
+ * other code. A submenu none of whose commands is registered is left out altogether.
  */
 public class TableMenuMac_ko implements WmiMenuBuilder 
 {
+
+	// The command IDs behind each submenu. A submenu is shown only if at least one of its IDs has
+	// a proxy, so each list has to match the items that the submenu's builder binds.
+	private static final String[] COLUMN_ALIGN_COMMANDS = { "Table.Alignment.Columns.Left"
+		,"Table.Alignment.Columns.Center"
+		,"Table.Alignment.Columns.Right"};
+	private static final String[] ROW_ALIGN_COMMANDS = { "Table.Alignment.Rows.Top"
+		,"Table.Alignment.Rows.Center"
+		,"Table.Alignment.Rows.Bottom"
+		,"Table.Alignment.Rows.Baseline"};
+	private static final String[] TABLE_ALIGN_COMMANDS = { "Table.Alignment.Table.Left"
+		,"Table.Alignment.Table.Center"
+		,"Table.Alignment.Table.Right"};
+	private static final String[] INSERT_COMMANDS = { "Table.Insert.Left","Table.Insert.Right"
+		,"Table.Insert.Above","Table.Insert.Below"
+		,"Table.Insert.ParagraphAbove","Table.Insert.ParagraphBelow"};
+	private static final String[] DELETE_COMMANDS = { "Table.Delete.Columns","Table.Delete.Rows"};
+	private static final String[] SELECT_COMMANDS = { "Table.Select.Cell","Table.Select.Columns"
+		,"Table.Select.Rows","Table.Select.Table"};
+	private static final String[] GROUP_COMMANDS = { "Table.Group.Columns","Table.Group.Rows"};
 
 	/**
 	 * 
@@ -537,6 +559,55 @@
 		
 	}
 	
+	/**
+	 * Adds the submenu only if at least one of the given commands is registered. The submenu is
+	 * still empty at this point, so the registry is asked and not the submenu itself.
+	 */
+	private void addSubmenu(JMenu menu, JMenu submenu, String[]... commandGroups)
+	{
+		for (String[] commandIDs : commandGroups)
+		{
+			for (String commandID : commandIDs)
+			{
+				if (WmiCommand.getCommandProxy(commandID) != null)
+				{
+					menu.add(submenu);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes every separator that does not stand between two entries: leading and trailing ones,
+	 * and all but the first of several in a row.
+	 */
+	private void tidySeparators(JMenu menu)
+	{
+		boolean entryBefore = false;
+		int i = 0;
+		while (i < menu.getMenuComponentCount())
+		{
+			boolean separator = menu.getMenuComponent(i) instanceof JSeparator;
+			if (separator && !entryBefore)
+			{
+				// The next component moves up to this position, so i stays where it is.
+				menu.remove(i);
+			}
+			else
+			{
+				entryBefore = !separator;
+				i++;
+			}
+		}
+		
+		// The loop leaves at most one separator at the end.
+		if (i > 0 && !entryBefore)
+		{
+			menu.remove(i - 1);
+		}
+	}
+	
 	private void buildTableMenu(JMenu menu)
 	{
 		// The title is set eagerly, so the menu shows its label before any of its contents exist.
@@ -567,29 +638,29 @@
 				// so its items are created only when that submenu is itself opened.
 				submenu = new JMenu();
 				buildArrangeMenu(submenu);
-				menu.add(submenu);
-
-               // Separators are added unconditionally, even when a neighbouring item was skipped
-               // because no proxy was found for it.
+				addSubmenu(menu, submenu, COLUMN_ALIGN_COMMANDS, ROW_ALIGN_COMMANDS, TABLE_ALIGN_COMMANDS);
+
+               // Separators are added unconditionally, even when a neighbouring entry was skipped
+               // because no proxy was found for it. tidySeparators takes out the stray ones below.
                menu.addSeparator();
 
 				submenu = new JMenu();
 				buildInsertMenu(submenu);
-				menu.add(submenu);
+				addSubmenu(menu, submenu, INSERT_COMMANDS);
 				
 				submenu = new JMenu();
 				buildDeleteMenu(submenu);
-				menu.add(submenu);
+				addSubmenu(menu, submenu, DELETE_COMMANDS);
 
                menu.addSeparator();
 
 				submenu = new JMenu();
 				buildSelectMenu(submenu);
-				menu.add(submenu);
+				addSubmenu(menu, submenu, SELECT_COMMANDS);
 				
 				submenu = new JMenu();
 				buildGroupMenu(submenu);
-				menu.add(submenu);
+				addSubmenu(menu, submenu, GROUP_COMMANDS);
 
 				// The item builders return null when no proxy exists under their ID. The null
 				// check keeps that one item out of the menu without stopping the ones after it.
@@ -613,6 +684,8 @@
 					menu.add(menuItem);
 				}
 				
+				tidySeparators(menu);
+				
 				// Here this is the anonymous listener, not the outer class. Removing it makes the
 				// fill a one-time step; otherwise every later selection would append another copy
 				// of each submenu, separator and item.
@@ -624,7 +697,7 @@
 	}
 	
 	/**
-	 * Builds the alignment submenu, which holds three nested submenus. Opening this level creates
+	 * Builds the alignment submenu, which holds up to three nested submenus. Opening it creates
 	 * only those three empty JMenus and their listeners; their items wait until each one is
 	 * opened.
 	 */
@@ -654,15 +727,15 @@
 				// items.
 				submenu = new JMenu();
 				buildRowArrangeMenu(submenu);
-				menu.add(submenu);
+				addSubmenu(menu, submenu, COLUMN_ALIGN_COMMANDS);
 
 				submenu = new JMenu();
 				buildColumnArrangeMenu(submenu);
-				menu.add(submenu);
+				addSubmenu(menu, submenu, ROW_ALIGN_COMMANDS);
 				
 				submenu = new JMenu();
 				buildTableArrangeMenu(submenu);
-				menu.add(submenu);
+				addSubmenu(menu, submenu, TABLE_ALIGN_COMMANDS);
 				
 				// The same one-time removal as in the top-level listener keeps these three
 				// submenus from being added again.
@@ -1057,7 +1130,7 @@
 					menu.add(menuItem);
 				}
 				
-				// This separator is always added, even if both items before it were skipped.
+				// Added even if both items before it were skipped; tidySeparators then removes it.
 				menu.addSeparator();
 				
 				menuItem = buildInsertAboveItem(menu);
@@ -1085,6 +1158,8 @@
 				{
 					menu.add(menuItem);
 				}
+				
+				tidySeparators(menu);
 				
 				menu.removeMenuListener(this);
 			}
